Event parameters that hold a list of maps, such as the products in a purchase event, never reach Firebase Analytics. The conversion to a bundle leaves that key out without any error, so the event arrives looking valid but without its items, and item-level reporting has nothing to work with. A list of maps should arrive as an array of bundles under the same key, with each map's values converted by the same rules as top-level parameters. Plain values must convert exactly as today. Lists that are empty or hold anything other than maps, and nested maps, may still be left out.

The toBundle extension picks a put call by the runtime type of each value. It knows String, Int, Long, Double, Float and Boolean, and its own comment says that anything else, such as a list or nested map, matches no branch and is dropped without error. For an odd type that is tolerable, but a list of maps is the natural way to express event items in a Map<String, Any>. Firebase Analytics takes items as an array of bundles, so this is a shape the SDK supports and the conversion loses.

The cause is simply a missing branch, and the loss is hard to notice. Take a map with "currency" set to "EUR" and "items" set to a list with one map: "item_id" as "A1", "price" as 9.5 and "quantity" as 2. Today the bundle that comes back holds only "currency". With the new branch it also holds "items", an array of length one whose bundle has the string "A1", the double 9.5 and the int 2. Nothing about "currency" differs between the two.

I add a branch for List<*> after the Boolean one and hand the work to a small private helper, toBundleArray. Each map in the list goes back through toBundle, so an item's values follow the same type rules as the event's own parameters. Writing a second type switch for items would be the obvious alternative, but the two would drift apart the next time a type is added. The array goes in with putParcelableArray, since Bundle is Parcelable and an array of bundles is the form Firebase documents for items.

Type erasure needs some care. At run time I can only ask whether something is a List<*> or a Map<*, *>, not whether its keys are strings. An unchecked cast to Map<String, Any> would compile with a warning and then fail later on a stray key. So a second helper, withStringKeys, copies over only entries whose key is a String and whose value is not null. An item map with "item_id" as "A1" and "coupon" as null therefore gives a bundle with "item_id" alone, which is what an absent coupon should look like.

For mixed lists I prefer all or nothing. If any element is not a map, toBundleArray returns null and the key stays out, as it does now. Keeping just the maps would send a shorter list that looks complete, which is worse for reporting than no list at all. An empty list also returns null, because an empty array tells analytics nothing. A value such as "tags" holding the strings "red" and "blue" therefore gives no entry both before and after.

Nested maps on their own stay dropped. Putting them in as a bundle is easy to write, but Firebase Analytics has no general support for nested parameters outside items, so it would probably only swap a silent drop here for a rejection inside the SDK. Flattening them into prefixed keys would invent parameter names that nobody has asked for. I also don't tie the new branch to one particular key: this function maps types, and deciding which parameter names may carry items is the SDK's job. A list of maps under some other key will now be passed on, and the SDK will probably discard it.

Going through toBundle for every item also means a list of maps inside an item is converted the same way. I accept that as a consequence of having one set of rules. The signature of toBundle does not move, so code that brings it into scope with with(FirebaseHelper) keeps compiling. The comment on toBundle does have to change, because its blanket statement about lists would no longer be true.

A test should pin the purchase example, checking the array length and the type of each value in the item. It should also cover an empty list, a list of strings, a list mixing a map with a string, and an item with a null value and a non-string key. One case with all six plain types guards the existing behaviour. Since Bundle is an Android class, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -22,9 +22,10 @@
 object FirebaseHelper {
 
     /**
-     * Copies only String, Int, Long, Double, Float and Boolean values into the bundle. A key
-     * holding any other type, such as a list or nested map, matches no branch and is dropped
-     * without error.
+     * Copies String, Int, Long, Double, Float and Boolean values into the bundle, and a list of
+     * maps as an array of bundles, which is the shape Firebase Analytics takes for event items.
+     * Each map in such a list is converted by these same rules. A key holding anything else, such
+     * as a list of strings, an empty list or a nested map, is dropped without error.
      */
     fun Map<String, Any>.toBundle(): Bundle {
         val bundle = Bundle()
@@ -41,9 +42,38 @@
                 is Float -> bundle.putFloat(key, value)
 
                 is Boolean -> bundle.putBoolean(key, value)
+
+                is List<*> -> value.toBundleArray()?.let { bundle.putParcelableArray(key, it) }
             }
         }
         return bundle
+    }
+
+    /**
+     * Converts a list of maps to one bundle per map, in list order. Returns null when the list is
+     * empty or any element is not a map, so that a partial list is never reported as a full one.
+     */
+    private fun List<*>.toBundleArray(): Array<Bundle>? {
+        if (isEmpty()) return null
+        val bundles = map { element ->
+            val item = element as? Map<*, *> ?: return null
+            item.withStringKeys().toBundle()
+        }
+        return bundles.toTypedArray()
+    }
+
+    /**
+     * The key and value types of a map inside a list are erased at run time, so entries are
+     * checked one by one. Those with a non-string key or a null value are left out.
+     */
+    private fun Map<*, *>.withStringKeys(): Map<String, Any> {
+        val params = mutableMapOf<String, Any>()
+        for ((key, value) in this) {
+            if (key is String && value != null) {
+                params[key] = value
+            }
+        }
+        return params
     }
 
     fun FirebaseAnalytics.userProperties(userProperties: UserProperties) {
